When a firmware update is for a sensor reached through another sensor, the notification text names only the remote one. Someone with two similar setups cannot tell which is meant. The text should also say which host it is connected through, unless that adds nothing.

The `description` method picks one name, the remote sensor's if it has one and the host's otherwise, and appends it to the localized version string as " for your $displayName.". Once the remote name is chosen, the host name is discarded. Yet the header comment says that the notification id, equality and both routes to a screen key on the host's `sensorId`. The host is therefore what sets two such notifications apart, and the text never mentions it.

Take a remote sensor named "Pod" on a host named "Trainer A", and another "Pod" on "Trainer B", with the same `firmwareVersion`. Today both descriptions end with " for your Pod.". With the host included, they end with " for your Pod, connected through Trainer A." and " for your Pod, connected through Trainer B.". A notification with no `remoteSensor` still ends with " for your Trainer A.", because there is no second name to give.

I could put the host name in the title, but a short clause in the description sits next to the name it qualifies. The suffix is already English text appended after the localized string, so the clause belongs there and needs no new resource. The constructor stays as it is, so the notifications manager, which already passes both `sensor` and `remoteSensor`, gets the fuller text without any change.

The clause has to stay out in three cases: when the remote name is null and the host name already stands in for it, when the host name is null or blank, and when both names are equal. If both names are missing, the `!!` must still throw as it does now. The header comment describes where the display name comes from, so it should mention the host as well. Tests should pin the full text for a named remote on a differently named host, for equal names, for a nameless host, for a nameless remote and for a host alone.

@@ -2,9 +2,10 @@
  * Builds a firmware-update notification for one sensor, or for one remote-only sensor reached
  * through a host sensor. The notification id, equality and both routes to a screen key on the host
  * sensor's sensorId. The icon, icon tint and display name come from the remote sensor when one is
- * given, and from the host otherwise. The tray path goes through getPendingIntent and the in-app
- * path through onAction; both pick the same screen, so a change to one branch must be mirrored in
- * the other.
+ * given, and from the host otherwise. The description also names the host beside a remote sensor
+ * when the two names differ. The tray path goes through getPendingIntent and the in-app path
+ * through onAction; both pick the same screen, so a change to one branch must be mirrored in the
+ * other.
  */
 package com.ralrevio.fitness.notification
 
@@ -116,8 +117,18 @@
     override fun description(context: Context): String {
         // Throws if neither the remote sensor nor the host yields a display name, and the English
         // suffix is appended after the localized string.
-        val displayName = (remoteSensor?.getDisplayName(context) ?: sensor.displayName)!!
-        return context.getString(R.string.Version_is_available_for_update_android, firmwareVersion) + " for your $displayName."
+        val remoteName = remoteSensor?.getDisplayName(context)
+        val displayName = (remoteName ?: sensor.displayName)!!
+        // The host is named only beside a remote sensor's own name. It is left out when it has no
+        // name, or when both names are the same and repeating it would tell the user nothing.
+        val hostName = if (remoteName != null) sensor.displayName else null
+        val hostClause = if (hostName.isNullOrBlank() || hostName == remoteName) {
+            ""
+        } else {
+            ", connected through $hostName"
+        }
+        return context.getString(R.string.Version_is_available_for_update_android, firmwareVersion) +
+            " for your $displayName$hostClause."
     }
 
     override fun getPendingIntent(context: Context) = PendingIntent.getActivity(
